A leave bean describes one day's leave, but two beans for the same day are unequal whenever their dates carry different times of day. A bean built for midnight on a Monday and one built for that Monday afternoon count as different leaves, even with the same type and amount. Their hash codes differ too. Code that compares leave entries to spot unchanged days can therefore treat an untouched day as edited. Equality and hashing should work at the level of the calendar day, ignoring the time of day. The stored date and its getter should stay exactly as they are.

The bean stands for a single day's leave: a date, one of three type codes, and an amount of time. Its equals method compares the dates with `leaveDate.equals(leaveBean.leaveDate)`, and hashCode starts from `leaveDate.hashCode()`. Both of those work on the full millisecond instant that a java.util.Date holds. The class comment says the bean describes one day, but the comparison is finer than a day.

That mismatch matters because the form code builds beans from a per-day date (`new LeaveBean(getDayOfWeek(i), ...)`) and then compares them with `equals` against beans that come from elsewhere. It does this to decide whether a day's leave is unchanged. The two dates probably come from different sources, one normalised to the start of the day and one perhaps not. When they differ only in the time of day, equals reports a change that isn't real. The sync delegate also builds beans from whatever date it is handed, so the same risk applies there.

A concrete case shows it. Take a = (2007-03-05 00:00, SICK_TIME, 4) and b = (2007-03-05 14:30, SICK_TIME, 4). Today `a.equals(b)` is false, because the two Date objects hold different millisecond values, and the hash codes differ as well. After the fix, both dates fall on the fifth of March, so equals returns true and both hash codes come from the same day key. A second case: (2007-03-05 09:00, NO_LEAVE, 0) against (2007-03-06 09:00, NO_LEAVE, 0). That is false today and stays false, since the days differ.

One obvious alternative is to normalise the date in the constructor and in setLeaveDate, truncating it to midnight. Then the existing equals and hashCode would already compare whole days. I reject that, because it changes what getLeaveDate returns. The sync delegate calls `leaveBean.getLeaveDate().after(today)`, uses the date as a map key in `submitted.put(...)`, and compares it with `from.after(...)`. Truncating the stored value could shift those results near day boundaries. The task is about equality, not about what the bean stores, so the stored date and its accessors stay untouched.

So I keep the field as it is and change only how the date takes part in equals and hashCode. I add two private static helpers next to the other helper methods. The first, isSameDay, returns true when both dates are null. It returns false when exactly one is null, which matches the present null handling in equals. Otherwise it loads each date into its own Calendar and compares ERA, YEAR and DAY_OF_YEAR. The second, dayKey, returns 0 for null, the same value the present hashCode uses for a null date. For any other date it returns YEAR * 1000 + DAY_OF_YEAR.

DAY_OF_YEAR never exceeds 366, so the factor of 1000 keeps keys for different days within one era apart. Comparing ERA in isSameDay means two dates that share a YEAR value in different eras are still unequal. They might then share a hash code, which is allowed. The key rule of the equals and hashCode contract holds: if isSameDay is true, era, year and day of year all match, so dayKey matches.

Both helpers use `Calendar.getInstance()`, so "same day" means the same day in the JVM's default time zone and calendar system. That is probably the zone in which the per-day dates are built, since the form produces them locally. I prefer this to picking a fixed zone such as UTC, which could split one local day into two. Each call gets a fresh Calendar, so nothing shared is mutated and the bean stays safe to use from several threads. Both helpers also read YEAR and DAY_OF_YEAR from the same kind of calendar, so equals and hashCode cannot drift apart.

The rest of equals is unchanged. The type check still follows the date check, and the NO_LEAVE shortcut still makes (day, NO_LEAVE, 0) equal to (day, NO_LEAVE, 3). The leave time still counts for the other two types. In hashCode, only the first line changes, from the raw Date hash to the day key. The type and the conditional leave-time terms then combine exactly as before, so beans equal under the NO_LEAVE rule still hash alike.

Some comments become wrong and need fixing. The class comment says only that equality ignores leave time for NO_LEAVE. It now also has to say that dates count by calendar day. The hashCode comment about keeping hash and equals in step gets a sentence saying the date part also works by day. I add a short comment above the new date check in equals explaining why the time of day is ignored.

A new import of java.util.Calendar is needed. It goes beside the existing java.util imports in alphabetical order. No public signature changes and nothing new becomes public. isValidLeaveType, isValidLeaveTime and isNoLeave are not affected. The changed behaviour a caller can notice is confined to equals and hashCode. Beans on the same calendar day that differ only in time of day now compare equal and hash alike. A HashSet or HashMap holding such beans as keys will now merge them, and that is the intended outcome.

Edge cases deserve attention. Two dates one millisecond apart either side of local midnight are on different days and must stay unequal. Both dates null still makes the dates equal, so the comparison moves on to type and time. One null and one non-null date stays unequal. Daylight-saving transitions are not a problem, because DAY_OF_YEAR comes from the calendar fields rather than from dividing milliseconds by a fixed day length. The last day of a leap year (day 366) and the first day of the next year get different keys.

A test should pin down these points. The (00:00, SICK_TIME, 4) versus (14:30, SICK_TIME, 4) pair on one day must be equal with equal hash codes. The same pair with different leave times must be unequal. Two NO_LEAVE beans on the same day with different times of day and different leave times must be equal with equal hash codes. Dates at 23:59:59.999 and the following 00:00:00.000 must be unequal. The null/null and null/non-null date combinations must keep today's results. The test should set the default time zone explicitly so it doesn't depend on the machine it runs on.

@@ -2,10 +2,13 @@
  * Describes one day's leave: a date, a type code (none, sick time or time off) and an amount of
  * leave time. The static leaveTypes set holds the three codes so that isValidLeaveType can check
  * membership. Equality ignores leave time when the type is NO_LEAVE, and hashCode follows the same
- * rule.
+ * rule. Because a bean stands for a whole day, dates are compared by calendar day in the default
+ * time zone: two dates on the same day count as equal whatever their time of day, and hashCode
+ * uses the same day so that equal beans hash alike. The stored date itself is kept as given.
  */
 package com.obtavio.actitime.beans;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -70,7 +73,9 @@
 
     final LeaveBean leaveBean = (LeaveBean)o;
 
-    if (!(leaveDate != null ? leaveDate.equals(leaveBean.leaveDate) : leaveBean.leaveDate == null)) {
+    // A bean describes one day's leave, so only the calendar day of the dates counts here; two
+    // dates on the same day but at different times of day describe the same leave day.
+    if (!isSameDay(leaveDate, leaveBean.leaveDate)) {
       return false;
     }
     if (leaveType != leaveBean.leaveType) {
@@ -90,10 +95,12 @@
 
   public int hashCode() {
     int result;
-    result = (leaveDate != null ? leaveDate.hashCode() : 0);
+    // The date part uses the calendar day, not the exact instant, to match equals.
+    result = dayKey(leaveDate);
     result = 31 * result + leaveType;
     // Leave time goes into the hash only when it also counts in equals, so beans that are equal
-    // under the NO_LEAVE rule get the same hash.
+    // under the NO_LEAVE rule get the same hash. Likewise the date enters only as its calendar day,
+    // so beans whose dates differ only in the time of day get the same hash.
     if (leaveType != NO_LEAVE) {
       result = 31 * result + leaveTime;
     }
@@ -115,4 +122,35 @@
   public boolean isNoLeave() {
     return leaveType == NO_LEAVE;
   }
+
+  /**
+   * Returns true if both dates fall on the same calendar day in the default time zone, or if both
+   * are null. A null date never matches a non-null one.
+   */
+  private static boolean isSameDay(Date first, Date second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    Calendar firstCalendar = Calendar.getInstance();
+    firstCalendar.setTime(first);
+    Calendar secondCalendar = Calendar.getInstance();
+    secondCalendar.setTime(second);
+    return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+        && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+        && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Returns a value that is the same for every instant of one calendar day in the default time
+   * zone, for use in hashCode. A null date gives 0. Dates for which isSameDay is true always give
+   * the same value.
+   */
+  private static int dayKey(Date date) {
+    if (date == null) {
+      return 0;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
 }
